In a message shown as a web page, links open inside that same page, but the system back key closes the whole message instead of returning to the previous page. Back should step through the pages visited first. The toolbar arrow should keep closing the message at once.

The page gets a plain WebViewClient, so a tapped link loads in the same mWebView and builds up browsing history there. Nothing uses that history. The activity handles a tap on iv_action_1 by calling finish(), and the system back key has no handling of its own here, so it falls through to the inherited behaviour, which is probably also to close the screen. A reader who follows one link therefore can't return to the message text without opening the message again.

The natural spot is onBackPressed, because that is where the system key arrives. I ask mWebView whether it can go back, call goBack() if it can, and otherwise defer to super, so whatever the base class does today still happens. I could send the arrow through the same path, but I prefer to leave it calling finish(). Some pages move on by script and may leave an entry that sends the reader forward again each time back is pressed. With the arrow unchanged there is always a one-tap way out, and a comment there records that the difference is deliberate.

Take a message whose page A links to page B. With B open, pressing back today leaves the message. With the change, canGoBack() is true, so A appears again, and a second press finds no earlier page and reaches super. For a message without a web page mWebView is null, so the first press goes straight to super and nothing differs. The null check is needed for exactly that case. The screens that launch this one just hand over a message, so they need no adjustment.

A test should pin down three cases: with history present, back calls goBack() and the activity isn't finishing; with no history, or with no WebView at all, back closes it; and the arrow finishes the activity even when canGoBack() is true. The comment beside the WebViewClient should also mention the history, since the back key now relies on links staying inside this view.

@@ -132,8 +132,23 @@
     @OnClick(R.id.iv_action_1)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_action_1) {
+            // The arrow always closes the message, even when the WebView has pages to go back to.
             finish();
         }
+    }
+
+    /**
+     * The system back key first steps back through the pages opened from links in the message, and
+     * leaves the screen only when there is no earlier page. Plain messages have no WebView, so
+     * they close right away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -165,7 +180,8 @@
         mLayoutBg.addView(mWebView);
         mWebView.loadUrl(url);
         // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing it to an external browser.
+        // handing it to an external browser. The pages opened that way form the history that
+        // onBackPressed steps through.
         mWebView.setWebViewClient(new WebViewClient());
 
         WebSettings webSettings = mWebView.getSettings();
